Once a MyItemView row has been built, code can change its title and content but not its other parts. The left icon, the right arrow and the bottom line stay as the XML attributes set them, so a screen that learns its state later needs duplicate rows or a rebuild.

Let callers set or hide the icon, choose the arrow's visibility and show or hide the line at any time. Switching back and forth must work: a hidden icon reappears when one is set, and the content text's right margin follows the arrow both ways. Rows configured only through XML should look the same.

The row already has methods for its line, arrow and icon, but all three are private and init() is their only evident purpose: it copies the attribute values onto the bound child views once. Opening them up looks like a matter of changing a modifier. Reading the bodies shows that this is true only for the line. The arrow and icon methods are written on the assumption that they run exactly once on freshly inflated views, and they go wrong on a second call with a different value.

The icon is the simplest case. With a real resource id, setIcon only calls setImageResource; with Integer.MAX_VALUE it sets the view to GONE. Nothing in it ever makes the view visible. Take a row declared without an icon: construction passes Integer.MAX_VALUE and the view becomes GONE. If a caller could then pass a drawable id, the image would be loaded into a view that is still GONE, and nothing would appear. The new body sets the view to VISIBLE after loading the image, so the same sequence ends with the icon on screen.

The arrow has a quieter version of the same fault. When the value is View.GONE, the method overwrites the content text's rightMargin with 14dp, directly in its layout params, and no branch puts the former value back. Suppose the layout gives the text a right margin of 90 px and the screen density is 3, so that 14dp comes to 42 px. Passing GONE and then VISIBLE under the present lines leaves the margin at 42 px with the arrow showing again, so the text may run into it. Under the new lines the margin goes to 42 px and then returns to 90 px.

To restore that margin I have to know it, and the only trustworthy source is the inflated layout itself. Hard-coding a second dp figure next to the 14 would duplicate a number owned by view_my_item and drift as soon as someone adjusts the XML. So I remember the value in a field, read in init() after ButterKnife.bind(this) and before any of the setters run. The position matters: read after setArrowVisibility, the field would already hold 14dp for a row declared with its arrow gone, and showing the arrow later would restore the wrong margin.

Integer.MAX_VALUE needs care in the arrow method. Today it skips the visibility call, and since it is not GONE it leaves the margin alone as well. If I merely added an else branch that restores the margin, passing that value to a row whose arrow is gone would widen the margin while the arrow stayed hidden. Returning early keeps its meaning of changing nothing. INVISIBLE belongs with VISIBLE here: the arrow still occupies its space, so the layout's own margin is right, which is also what an INVISIBLE row gets at construction now.

Changing layout params in place was good enough during construction, because a first layout pass was still to come. At runtime the text has to be laid out again. The arrow's own change of visibility will often cause that, but I would rather not depend on a side effect of another view, so I hand the params back through setLayoutParams, which requests a layout. I also cast to MarginLayoutParams instead of the RelativeLayout type. The margin is now read for every row and not only for those without an arrow, and only the margin is needed, so the narrower assumption is the safer one.

For hiding the icon I do not want callers to have to pass Integer.MAX_VALUE. It is a fine internal marker for an absent attribute, but a poor thing to ask of a screen. A small public hideIcon() says what it does, and setIcon can use it for the marker case so there is one place that hides the view. The arrow needs no such helper, since it already takes the ordinary View visibility constants, and the line already takes a boolean. All three existing method names stay as they are.

Rows that are never touched after construction should come out the same. The arrow defaults lead to writing back the very margin just read, which is a no-op in effect. The one thing to check is that the icon view in view_my_item is not declared invisible, because setting an icon now forces it to VISIBLE; it is probably visible by default, as the present code relies on that to show any icon at all. I leave the press colour alone, as it depends on its own enabling flag and is a separate question.

A test should pin down the transitions rather than single calls. The useful ones are a row without an icon that is given one, then hidden, then given another; and an arrow taken from visible to gone and back, comparing the content's rightMargin with its starting value. A row inflated with its arrow gone and later shown deserves its own case, since it proves that the margin is captured early enough. Passing Integer.MAX_VALUE while the arrow is gone should leave both the visibility and the 14dp margin untouched, and the line should toggle between VISIBLE and GONE.

@@ -5,7 +5,8 @@
  * arrow and line, and the press effect on. A missing icon is marked with Integer.MAX_VALUE, which
  * hides the icon view. A click anywhere on the row goes to onClick, which passes it to the
  * SimpleCallback set through setIBtnListener, if there is one. The public title and content
- * setters can change the text after construction.
+ * setters can change the text after construction; the public icon, arrow and line methods can
+ * likewise show, swap or hide those parts of the row at any time.
  */
 package com.quavonia.www.saas.view.other;
 
@@ -76,6 +77,10 @@
    * 点击颜色
    */
   private int pressBackgroundColor;
+  /**
+   * 内容的右侧边距(布局中定义的值),箭头重新显示时恢复
+   */
+  private int contentRightMargin;
 
   private SimpleCallback iBtnListener;
 
@@ -125,6 +130,9 @@
     // The whole row is the click target, so the view handed to the callback is this MyItemView,
     // not one of its children.
     setOnClickListener(this);
+    // Must be read before setArrowVisibility runs, since that call may replace the margin the
+    // layout defines.
+    contentRightMargin = ((MarginLayoutParams) tvContent.getLayoutParams()).rightMargin;
     setLineVisibility(lineVisible);
     setIcon(iconResId);
     setTitle(title);
@@ -136,39 +144,54 @@
   }
 
   /**
-   * 设置线显示隐藏
-   */
-  private void setLineVisibility(boolean lineVisible) {
+   * 设置线显示隐藏,可随时调用
+   */
+  public void setLineVisibility(boolean lineVisible) {
     vLine.setVisibility(lineVisible ? VISIBLE : GONE);
   }
 
   /**
-   * 设置右侧箭头显示隐藏
-   */
-  private void setArrowVisibility(int arrowVisibility) {
-    // Uses the same sentinel as the icon, so MAX_VALUE leaves the arrow's visibility as the layout
-    // defines it.
-    if (arrowVisibility != Integer.MAX_VALUE) {
-      ivArrow.setVisibility(arrowVisibility);
-    }
-    // 设置右侧箭头影藏,则右侧边距为14dp
+   * 设置右侧箭头显示隐藏,可随时调用
+   *
+   * @param arrowVisibility View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setArrowVisibility(int arrowVisibility) {
+    // Uses the same sentinel as the icon, so MAX_VALUE leaves both the arrow and the content
+    // margin as they are.
+    if (arrowVisibility == Integer.MAX_VALUE) {
+      return;
+    }
+    ivArrow.setVisibility(arrowVisibility);
+    MarginLayoutParams layoutParams = (MarginLayoutParams) tvContent.getLayoutParams();
     if (arrowVisibility == View.GONE) {
-      // Changes the content text's existing layout params in place; with the arrow gone, this
-      // keeps the text 14dp in from the right edge.
-      RelativeLayout.LayoutParams layoutParams = (LayoutParams) tvContent.getLayoutParams();
+      // 设置右侧箭头影藏,则右侧边距为14dp
       layoutParams.rightMargin = DensityUtils.dp2px(getContext(), 14.0F);
-    }
-  }
-
-  /**
-   * 设置图标
-   */
-  private void setIcon(int iconResId) {
+    } else {
+      // An invisible arrow still takes up its space, so it gets the layout's margin too.
+      layoutParams.rightMargin = contentRightMargin;
+    }
+    // Setting the params again requests a new layout pass, which a row already on screen needs.
+    tvContent.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * 设置图标,可随时调用;如果图标之前被隐藏,则重新显示
+   */
+  public void setIcon(int iconResId) {
     if (iconResId != Integer.MAX_VALUE) {
       ivIcon.setImageResource(iconResId);
+      // The view may be GONE from an earlier call or from a missing miv_icon.
+      ivIcon.setVisibility(View.VISIBLE);
     } else {
-      ivIcon.setVisibility(View.GONE);
-    }
+      hideIcon();
+    }
+  }
+
+  /**
+   * 隐藏图标
+   */
+  public void hideIcon() {
+    ivIcon.setVisibility(View.GONE);
   }
 
   /**
